A v0 scan with an owner is recorded as having started its first attempt even when admission is withdrawn before anything goes over the network. Such a row should stay in the queue as if never tried, so its stored state does not claim a send that never happened.

A scan with `receiptVersion` 0 and a non-blank `ownerKey` is copied with `firstAttemptStarted = true`, and that copy is marked in the store before sending. The store write may take time, so `admit()` is checked again right before the network call. If it returns false there, the function returns null and leaves the mark behind. The guard passed to `sendQueuedPickScanGuarded` has the same gap: it can refuse the send because admission or ownership has changed, and the stored row still says that an attempt started. That flag probably feeds the decision on whether a v0 row may be sent again, so a false value could strand a scan that never left the device.

Marking the row only after the call would be simpler, but a crash during the send would then leave no trace of a real attempt. I keep the early mark and undo it only when I know that no call was allowed. The early exit is the easy case. For the guard I need three states: never asked, asked and always refused, and passed at least once. Only the second state proves that nothing was sent. A sender that never consults the guard, or that passes it once and is refused later, may have reached the server, so its mark has to stay.

Take a v0 row with owner "o1" and `firstAttemptStarted` false. If `admit()` is true before the mark and false after it, today the result is null and the stored flag is true; with the change the result is still null and the stored flag is false again. If admission is lost only when the guard runs, the caller still receives the same pair, but a row that is still waiting gets its old flag back.

The undo has to match the marked copy by equality and run after the pause and removal handling, so it cannot bring back a removed row or overwrite a paused one. Restoring the selected `scan` also keeps a flag that was already true. Tests should pin down both refusal points, a guard that passes and then refuses, and a sender that ignores the guard.

@@ -74,7 +74,7 @@
         // selection and the row may have changed since.
         if (!admit() || !store.permitsSend(scan)) return@synchronized null
         // Строка v0 с владельцем перед отправкой помечается в хранилище; если её там
-        // уже нет, отправка не выполняется.
+        // уже нет, отправка не выполняется. Если сетевого вызова не было, отметка снимается.
         val reservedScan = if (scan.receiptVersion == 0 && scan.ownerKey.isNotBlank()) {
             scan.copy(
                 firstAttemptStarted = true
@@ -95,15 +95,24 @@
         }
         // The store write may have taken time, so admission is checked once more right before the
         // network call.
-        if (!admit()) return@synchronized null
+        if (!admit()) {
+            releaseReservation(reservedScan, scan)
+            return@synchronized null
+        }
         // The sender re-evaluates this guard, so the send can still be skipped if admission or
-        // ownership changes during it.
+        // ownership changes during it. Null means the guard was never asked, false that it never
+        // passed.
+        var guardPassed: Boolean? = null
         val outcome = sender.sendQueuedPickScanGuarded(
             tenant,
             token,
             reservedScan,
             sessionInstanceId
-        ) { admit() && store.sameOwner(reservedScan) }
+        ) {
+            (admit() && store.sameOwner(reservedScan)).also { passed ->
+                guardPassed = guardPassed == true || passed
+            }
+        }
         // Постоянная 4xx (кроме 429) ставит строку на паузу; при 401 запоминается хэш токена.
         if (
             outcome.retainPending && !outcome.networkError &&
@@ -128,7 +137,17 @@
             // Точное удаление только отправленной строки.
             store.update { it.filterNot { candidate -> candidate == reservedScan } }
         }
+        // Only a guard that was asked and always refused proves that nothing was sent.
+        if (guardPassed == false) releaseReservation(reservedScan, scan)
         reservedScan to outcome
+    }
+
+    /** Возвращает строке вид до отметки о первой попытке, если она ещё ждёт в очереди. */
+    private fun releaseReservation(reserved: QueuedPickScan, original: QueuedPickScan) {
+        if (reserved === original) return
+        store.update { pending ->
+            pending.map { candidate -> if (candidate == reserved) original else candidate }
+        }
     }
 
     /**
